When a device's push token rotates, the data source can only write the new token's entry and, in a separate call, delete the old one. If the second call fails or never runs, the account keeps a dead token next to the live one. In the opposite order, it can end up with none. We want one operation that swaps an old token for a new one, so that both changes take effect together or not at all. The new entry should hold the same fields as a normal registration. Passing the same token twice must not lose it. Storing and deleting must keep working as they do today.

Entries under a user's tokens node are keyed by the token string itself. storeToken sets the value at account/tokens/ followed by the token, and deleteToken removes the child with the token it receives. Because the key is the token, a rotated token is a different child, so storing the new one does nothing to the old one. A caller that wants to move a registration therefore has to combine storeToken and deleteToken itself.

These are two independent writes, each with its own await. Take user u1 whose token changes from tokA to tokB. With the present code, storeToken for tokB leaves both tokA and tokB under the node until deleteToken for tokA completes. If the coroutine is cancelled between the two calls, or the removal fails, tokA stays there with "enabled" set to true. If the caller deletes first, the same interruption leaves u1 without any entry, which is worse because the device is then not registered at all.

I want one call that takes the user id, the previous token and the metadata for the new one. The Realtime Database offers updateChildren for this: it applies several child changes under one reference as a single atomic write, and a null value removes the child. For u1, I call it on the tokens node with tokA mapped to null and tokB mapped to the usual metadata. The result is either tokB alone in place of tokA, or no change at all, and other tokens of the same user are not touched because only the named children are written.

A helper that simply calls storeToken and then deleteToken would look shorter, but it would only hide the gap between the two writes. A transaction on the tokens node would also be atomic, but it reads the whole node and may retry, and nothing in the new entry depends on what was stored before. I also considered an extra optional parameter on storeToken. I prefer a separate replaceToken, because removing another entry is a different intent, and a caller should state it rather than trigger it through an argument.

The new entry has to match what storeToken writes, otherwise a rotated token would carry different fields from a freshly registered one. For that reason I move the language lookup and the metadata map into a private tokenData function that both operations use. It has to be suspend, because it reads currentUserLanguage with first(), and it keeps the fallback to SupportedLanguages.DE. Keys and values stay as they are, so the stored format does not change. I declare the result as Map<String, Any?>, so the signature makes no claim that every metadata field is non-null.

The path to the tokens node is currently spelled out twice, once in deleteToken and once with the token appended in storeToken. A third copy would invite drift, so I put it in a private tokensReference function. Calling child with the token on that reference addresses the same location as the longer path does today. In storeToken the reference is still obtained before the language is awaited, and setValue still replaces the whole token node.

The edge case that matters most is a previous token equal to the new one. With the present functions, storing tokA and then deleting tokA leaves nothing. In replaceToken the map lists the removal first and the new data second. When both keys are tokA, mapOf keeps the last value, so the update contains only the metadata and the entry survives, refreshed. That relies on the order of the pairs, so it deserves a comment. If the previous token has no entry, setting its child to null changes nothing and the new token is still written.

A replaced registration counts as a new one: "enabled" is true and registered_date is the time of the write, exactly as when storeToken overwrites an entry. I do not carry over the old entry's values, since that would need a read first and would make the two operations disagree. SatellitePushTokenRegistrationDataSourceImpl calls storeToken with a user id and deleteToken with the login information, and both signatures stay as they are. It gains nothing from the swap until it calls replaceToken, which is a separate step because it has to know the previous token.

A test should pin down that replacing tokA with tokB issues exactly one updateChildren call on the user's tokens node, with null for tokA and the full metadata for tokB. A second case should pass tokA for both and check that the map holds only the metadata. It is also worth asserting that storeToken and replaceToken produce the same set of keys, and that the locale falls back when the language flow emits null. The database rules still have to be checked for the multi-child write, although they probably allow it, since the same children are already written and removed one at a time.

@@ -2,7 +2,8 @@
  * Writes and removes push tokens under a user's account/tokens node in the default realtime
  * database. storeToken writes one child per token, keyed by the token string, holding device and
  * app metadata, and deleteToken removes that same child, so both must receive the same token
- * string to address one entry. Each database operation suspends until its task completes.
+ * string to address one entry. replaceToken swaps the entry of one token for that of another in a
+ * single atomic update. Each database operation suspends until its task completes.
  */
 package de.priviza.app.satellite.core.firebase.satellite.push
 
@@ -28,13 +29,7 @@
      */
     suspend fun deleteToken(loginInformation: LoginInformation.Satellite, token: String) {
         logger.i("Delete FCM Token from satellite firebase")
-        val ref = database
-            .instance
-            .getReference(
-                "/users/${loginInformation.userId.id}/account/tokens",
-            )
-
-        ref
+        tokensReference(loginInformation.userId.id)
             .child(token)
             .removeValue()
             .await()
@@ -43,21 +38,44 @@
     suspend fun storeToken(userId: String, pushTokenWithMetadata: PushTokenWithMetadata) {
         logger.i("Store FCM Token to satellite firebase")
 
-        val firebase = database.instance
         // setValue replaces the whole token node, so storing the same token again overwrites its
         // earlier metadata, including enabled and registered_date.
-        val ref = firebase
-            .getReference(
-                "/users/$userId/account/tokens/${pushTokenWithMetadata.token}"
-            )
+        tokensReference(userId)
+            .child(pushTokenWithMetadata.token)
+            .setValue(tokenData(pushTokenWithMetadata))
+            .await()
+    }
 
+    /**
+     * Removes the entry of previousToken and writes the new token's entry in one atomic update, so
+     * the account never holds both or neither of them.
+     */
+    suspend fun replaceToken(
+        userId: String,
+        previousToken: String,
+        pushTokenWithMetadata: PushTokenWithMetadata
+    ) {
+        logger.i("Replace FCM Token in satellite firebase")
+
+        // The removal comes first, so that the new data wins if both tokens are the same.
+        val changes = mapOf<String, Any?>(
+            previousToken to null,
+            pushTokenWithMetadata.token to tokenData(pushTokenWithMetadata)
+        )
+
+        tokensReference(userId)
+            .updateChildren(changes)
+            .await()
+    }
+
+    private suspend fun tokenData(pushTokenWithMetadata: PushTokenWithMetadata): Map<String, Any?> {
         // Falls back to German when no user language is available
         val languageShortcut =
             (userLanguage.currentUserLanguage.first() ?: SupportedLanguages.DE).languageShortcut
 
         // registered_date is the write time in epoch milliseconds, and type is always
         // TokenType.ALL here.
-        val data = mapOf(
+        return mapOf(
             "bundle_identifier" to pushTokenWithMetadata.bundleIdentifier,
             "device" to pushTokenWithMetadata.deviceModel,
             "enabled" to true,
@@ -68,9 +86,8 @@
             "type" to TokenType.ALL,
             "locale" to languageShortcut
         )
+    }
 
-        ref
-            .setValue(data)
-            .await()
-    }
+    private fun tokensReference(userId: String) =
+        database.instance.getReference("/users/$userId/account/tokens")
 }
